Each content item stores where it sits on its page as four separate nullable numbers: StartX, StartY, Width and Height. Any code that wants to know whether a tap or a point on the page falls inside an item has to unbox and combine these itself and decide on its own what a missing value means. That work ends up repeated and inconsistent. The item should answer these questions itself: whether its area is fully known, where that area ends, and whether a given page point lies inside it. It should also let all four values be set together. Nothing about what is stored should change.

The class is a plain value holder for one content item row. Besides its key, the content and publication ids and the page link, it carries StartX, StartY, Width and Height as boxed Integer fields. The existing comment says these may be null and that a null is stored as SQL NULL. The object has no behaviour beyond getters, setters and three constructors. The parser fills it one setter at a time from downloaded XML, and the DAO binds and reads each column by ordinal.

The four geometry fields only make sense together. Taken as a group they describe a rectangle on the page. Yet the class offers no view of that rectangle. A reader who wants to hit-test an item against a page coordinate has to check four values for null, unbox them and add start to size. They must also decide whether the far edge counts as inside. Every such caller will make these choices separately, and a missed null check is a NullPointerException waiting at the unboxing. Because the class owns the fields and documents their nullability, it is the natural place to give one answer.

The feature adds a small set of read-only helpers and one convenience setter, and stores nothing new. hasBounds reports whether all four of StartX, StartY, Width and Height are non-null. getEndX returns StartX plus Width and getEndY returns StartY plus Height. Each returns null when either of its two inputs is null. That matches the boxed style of the other getters and keeps "unknown" distinct from zero. containsPoint(int x, int y) returns false when the bounds are incomplete. Otherwise it tests x against the half-open range from StartX up to but not including the end, and y the same way. setBounds takes the four values in column order and assigns them together, so code that moves or resizes an item does not need four calls.

I want half-open ranges so that two items placed edge to edge do not both claim the shared border. Take StartX 10 and Width 20. Under the new lines containsPoint at x 29 is true and at x 30 is false, with y in range. Today neither answer exists on the object at all. A caller writing x <= StartX + Width would claim x 30 for this item and for a neighbour starting at 30.

A zero or negative Width or Height makes the range empty in the new test. With StartX 10 and Width 0, x 10 gives 10 >= 10 true but 10 < 10 false, so no point is contained. That seems right for a degenerate item. It is better than throwing, because the parser copies whatever the feed sends. I do not validate or reject such values in the setters. The constructors and setters must keep accepting whatever callers pass today, including nulls. The parser and the DAO's readEntity depend on that.

For containsPoint I add start and size in long arithmetic. An extreme StartX near Integer.MAX_VALUE with a positive width then cannot wrap around and turn the test upside down. getEndX and getEndY keep Integer as their type to sit alongside the other getters. They do a plain int sum and would wrap in that same extreme case. Real page coordinates are far from that range, so I accept this and keep the getters simple rather than returning long.

I considered putting this logic in the DAO or in a separate geometry helper. The DAO's job is to map columns to fields, and a separate class would need the same null handling spread across callers again. I also considered adding a derived rectangle field. That would have to be kept in step with every setter, and it risks being taken for a column. Computing on demand from the existing fields avoids both problems and leaves the table, column order and bind indexes untouched.

I also considered whether Contour should take part. Nothing in the class says what Contour means, so I leave it out of the area helpers. Its getter and setter stay as they are. The PublicationPageID link and the key are not involved either.

Nothing else has to change. The DAO binds through the existing getters and reads through the existing setters by ordinal, so new methods with other names do not disturb it. The parser's setter calls keep working. No existing result, default or exception changes. An object built with the empty constructor simply reports hasBounds as false, getEndX and getEndY as null, and contains no point. The class comment and the field comments need a sentence each, so a reader learns that the four values form one area and that the helpers treat it as unknown unless all four are set.

A test should pin down the boundaries. Use StartX 10, StartY 5, Width 20 and Height 4, set through setBounds. Points (10, 5) and (29, 8) should be inside, and (30, 5), (10, 9), (9, 5) and (10, 4) outside. getEndX should be 30 and getEndY 9. The test should also null each of the four fields in turn and check that hasBounds becomes false, containsPoint returns false, and the matching end getter returns null. Finally it should check a zero width and a negative height, confirm that a point at the start corner is not contained, and confirm that none of these calls throws.

@@ -3,7 +3,8 @@
  * PublicationPageContentItemDao fills from a cursor and reads back when binding statements.
  * PublicationPageID ties each row to a PublicationPage, whose getPageContentItems lists the rows
  * carrying its key. It keeps no DaoSession, so changes are saved only by passing the object to the
- * DAO.
+ * DAO. StartX, StartY, Width and Height together describe the item's area on its page; the area
+ * helpers only read those fields and store nothing of their own.
  */
 package com.ixtazo.twpublishing.dao;
 
@@ -21,6 +22,10 @@
     private Integer ContentID;
     private Integer ContentItemID;
     private Integer PublicationID;
+    /**
+     * StartX and StartY give the corner where the item's area starts, Width and Height its size.
+     * The area helpers treat the area as unknown unless all four are set.
+     */
     private Integer StartX;
     private Integer StartY;
     private Integer Width;
@@ -84,17 +89,52 @@
     public void setStartY(Integer StartY) {
         this.StartY = StartY;
     }
+    /**
+     * Sets the item's area in one call, in the same order as the columns.
+     */
+    public void setBounds(Integer StartX, Integer StartY, Integer Width, Integer Height) {
+        this.StartX = StartX;
+        this.StartY = StartY;
+        this.Width = Width;
+        this.Height = Height;
+    }
     public Integer getWidth() {
         return Width;
     }
     public void setWidth(Integer Width) {
         this.Width = Width;
     }
+    /**
+     * Returns the first x coordinate past the item's area, StartX plus Width, or null when either
+     * of them is null.
+     */
+    public Integer getEndX() {
+        if (StartX == null || Width == null) {
+            return null;
+        }
+        return StartX + Width;
+    }
     public Integer getHeight() {
         return Height;
     }
     public void setHeight(Integer Height) {
         this.Height = Height;
+    }
+    /**
+     * Returns the first y coordinate past the item's area, StartY plus Height, or null when either
+     * of them is null.
+     */
+    public Integer getEndY() {
+        if (StartY == null || Height == null) {
+            return null;
+        }
+        return StartY + Height;
+    }
+    /**
+     * Returns true when StartX, StartY, Width and Height are all set, so the area is known.
+     */
+    public boolean hasBounds() {
+        return StartX != null && StartY != null && Width != null && Height != null;
     }
     public Integer getContour() {
         return Contour;
@@ -108,5 +148,18 @@
     public void setPublicationPageID(long PublicationPageID) {
         this.PublicationPageID = PublicationPageID;
     }
+    /**
+     * Returns true when the point lies inside the item's area, counting the start edges but not
+     * the end edges. An item without full bounds, or with a width or height of zero or less,
+     * contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (!hasBounds()) {
+            return false;
+        }
+        long endX = (long) StartX + Width;
+        long endY = (long) StartY + Height;
+        return x >= StartX && x < endX && y >= StartY && y < endY;
+    }
 
 }
